The rule for saving a user's avatar address is written out twice in TV pairing, once when a stored token is verified and once when a session becomes authorized, each in a different style. State it once so the two paths cannot drift apart, with the same stored results as today.

Both successful outcomes of pairing save the avatar under the `avatar_url` key, and both skip a null or empty value. Verification does it with a `takeIf` and `let` chain on `data.avatarUrl`, while the polling side does it with an `isNullOrEmpty` check on its local `avatarUrl`. They mean the same thing, but a reader has to work through both forms to be sure. Only the verification side explains that a missing address leaves the earlier stored value in place. If one side later changes the key or begins to erase the old value, nothing prompts the same change on the other.

I want one private extension on `TvPairingViewModel`, `storeAvatarUrl`, which takes a nullable string and holds the check, the key and the explanation. Accepting null matters, because then neither caller needs a guard of its own and the rule really does live in one place. I could instead rewrite one site in the other's style, but that would still leave the key and the condition duplicated. Pulling all the preference writes into a shared function would go too far, since the demo credentials stored just before the avatar on the polling side have no counterpart next to the verification write.

Results stay as they are. With `avatarUrl` equal to "a.png", both paths write "a.png" under `avatar_url` today and do so afterwards. With "" or null, neither path writes anything, so a previously saved "old.png" survives in both forms. A string of only spaces is not empty, so it is still stored; switching to a blank check would quietly alter that. The write also keeps its position before `uiState` moves to `AuthorizedState` or `AuthenticatedState`, so whatever observes the state finds the avatar already handed to `prefs`.

A test should run both paths with a present, an empty and a null address, starting from an existing `avatar_url`, and check that only the first replaces it. The helper can stay private, because nothing outside needs it and neither public function changes its signature.

@@ -35,11 +35,7 @@
             return
         }
 
-        // Only a non-empty avatar URL is written; a null or empty one leaves any earlier stored
-        // value in place.
-        data.avatarUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            prefs.putString("avatar_url", url)
-        }
+        storeAvatarUrl(data.avatarUrl)
         uiState.value = AuthorizedState
     } catch (e: HttpStatusException) {
         handleVerifyHttpError(e)
@@ -80,6 +76,14 @@
     onAuthorizationCleared()
 }
 
+private fun TvPairingViewModel.storeAvatarUrl(avatarUrl: String?) {
+    // Only a non-empty avatar URL is written; a null or empty one leaves any earlier stored
+    // value in place.
+    if (!avatarUrl.isNullOrEmpty()) {
+        prefs.putString("avatar_url", avatarUrl)
+    }
+}
+
 // Polls the pairing session every four seconds until it is authorized, expires or the scope ends.
 suspend fun TvPairingViewModel.pollSessionStatus(scope: CoroutineScope, pairingCode: String) {
     while (scope.isActive) {
@@ -116,9 +120,7 @@
                         prefs.putString("demo_username", iptv.username)
                         prefs.putString("demo_password", iptv.password)
                     }
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        prefs.putString("avatar_url", avatarUrl)
-                    }
+                    storeAvatarUrl(avatarUrl)
                     uiState.value = AuthenticatedState(username, token)
                     return
                 }
